The word-package adapter says the same things several times over. The delete tap and the row tap each have their own click handler with the same null check. The delete icon and the add label are switched through matching pairs of calls, and the entry type is spelled out in its long qualified form at every use. A change to any of these must be made in several spots that can drift apart. State each rule once, so the row binding is short and easy to check. What rows show, where taps go and what callers compile against must stay the same.

The binding method does two jobs at its end: it decides whether the delete icon and the add label are visible, and it wires two taps to mOnAddWordsListener. Neither job is complicated, but both are written as parallel copies. The visibility part has two branches that call setVisibility on the same two views and differ only in the constant. The tap part has two anonymous View.OnClickListener classes that differ only in which callback method they call.

The null check is the copy that matters most. The comment on mOnAddWordsListener says the listener may be null, so that check is part of the adapter's contract, yet it lives in two handlers. Anyone adding a third tap target, or changing what happens without a listener, has to remember every copy. Forgetting one gives a crash on tap that appears only when the adapter is built without a listener, which is easy to miss in ordinary use.

The third repetition is the type name. WordGroupTotalBean.WordGroupBean is written out in the class declaration, the constructor, onBind and both callback methods. The outer class is never used for anything else, so the prefix only makes already long signatures longer. A handler that holds the item would add yet more uses. Importing the nested type directly lets every signature say WordGroupBean. It is the same type, so AddWordsActivity, which implements the two callbacks with the qualified name, still overrides them correctly without being touched.

For the taps I want one named inner class that implements View.OnClickListener, takes the bound item in its constructor and checks mOnAddWordsListener once. It then looks at the tapped view: if the id is R.id.imgDelete it calls deleteItem, otherwise it calls skipToDetail. The id test is dependable because imgDelete is looked up through that very id, so the view that reaches onClick from the icon must carry it. The only other view given the handler is holder.itemView. An if is also the safer form compared with a switch, since it works whether or not the resource ids are compile-time constants.

I consider replacing a null listener with a do-nothing implementation in the constructor instead. That removes the check from the handlers, but it needs an empty class with two empty methods, and the two anonymous handlers remain. Another option is to attach the handlers only when a listener exists. That is a real behaviour change: setOnClickListener also makes a view clickable, so rows without a listener would stop consuming touches. Attaching always and checking inside the handler keeps today's behaviour.

Lambdas would shorten the two handlers too, but the null check would still be there twice, and this code uses anonymous classes throughout, so I would be relying on a language level that I would first have to confirm. A small inner class needs nothing new and fits the surrounding style.

For visibility, I compute one value from item.is_add and hand it to both views. Take an entry with is_add equal to 1: today the first branch sets imgDelete and tvAdd to View.VISIBLE, and with the single value both receive View.VISIBLE as well. Take is_add equal to 0: today the else branch sets both to View.GONE, and the conditional expression yields View.GONE for both. A value such as 2 also lands on View.GONE either way, because the comparison remains an exact test against 1. The existing comment above that code, about exactly 1 and about GONE taking no space, stays true as it stands.

The taps can be followed the same way. With a listener present and an entry A bound to the row, a tap on the icon today runs the first anonymous handler and calls deleteItem with A; with the shared handler the id matches R.id.imgDelete and deleteItem gets A. A tap on the row body today calls skipToDetail with A, and the shared handler reaches the same call through its other branch. With a null listener both taps end silently, today through two failed checks and afterwards through one early return.

Recycling deserves care, because it is what the comment inside the present delete handler is about. Each bind has to produce a handler that holds that bind's item, otherwise a reused row would report an earlier package. So I create the shared handler inside onBind and attach it to both views every time, with the item in a final field. One object per bind then serves both views where two are created now. The comment has to move to the place where the handler is created, and its wording has to speak of one handler instead of two.

Two smaller things follow from this. The comment on the field says that each click handler skips the call, which no longer fits once there is a single handler class, so it needs rewording. The final modifiers on position and item in onBind also lose their point: item has it so that the anonymous classes can capture it, and position is not used by the tap or visibility code at all. Dropping them does not affect the override, since final on a parameter is not part of a method's signature.

The public surface does not move. The constructor keeps its three parameters in the same order and with the same types, so AddWordsActivity can go on passing itself as context and listener and null as the item list. OnAddWordsListener keeps its name and both methods. The new class is private, so nothing outside the adapter can come to depend on it.

A test should pin the behaviour and not the structure. It should bind an entry with is_add 1 and another with 0 and check the visibility of both controls. It should click the icon and the row and check that exactly one matching callback arrives with the bound entry. It should rebind the same holder to a second entry and check that a click now reports the second one. Finally, it should build the adapter with a null listener and check that both clicks pass without an exception.

@@ -14,7 +14,7 @@
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.brushquestions.Utils.ImageGlideUtil;
-import com.zaldatra.wskj.function.just_vocabulary.bean.WordGroupTotalBean;
+import com.zaldatra.wskj.function.just_vocabulary.bean.WordGroupTotalBean.WordGroupBean;
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.util.TextViewUtil;
 
@@ -26,21 +26,21 @@
 /**
  * 新增词包
  */
-public class AddWordsAdapter extends SuperAdapter<WordGroupTotalBean.WordGroupBean> {
+public class AddWordsAdapter extends SuperAdapter<WordGroupBean> {
 
     /**
-     * Receives row and delete taps. It may be null, in which case each click handler skips the
-     * call.
+     * Receives row and delete taps. It may be null, in which case WordGroupClickListener ignores
+     * the tap.
      */
     private OnAddWordsListener mOnAddWordsListener;
 
-    public AddWordsAdapter(Context context, List<WordGroupTotalBean.WordGroupBean> items, OnAddWordsListener onAddWordsListener) {
+    public AddWordsAdapter(Context context, List<WordGroupBean> items, OnAddWordsListener onAddWordsListener) {
         super(context, items, R.layout.item_add_words);
         this.mOnAddWordsListener = onAddWordsListener;
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int position, final WordGroupTotalBean.WordGroupBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, int position, WordGroupBean item) {
         RelativeLayout rlItem = (RelativeLayout) holder.findViewById(R.id.rlItem);
         // 10dp is converted to pixels on every bind, so each row gets the same visual inset on any
         // screen density before the gray background is applied.
@@ -67,35 +67,16 @@
         ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
         // Only an is_add value of exactly 1 shows both controls. Any other value, including 0,
         // hides them with GONE, so they take no space in the row.
-        if (item.is_add == 1) {
-            imgDelete.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            imgDelete.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.GONE);
-        }
-        //设置删除点击事件
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers are reattached on every bind and capture this bind's item. A
-                // recycled row therefore always reports the package it currently shows, not an
-                // earlier one.
-                if (mOnAddWordsListener != null) {
-                    mOnAddWordsListener.deleteItem(item);
-                }
-            }
-        });
+        int addedVisibility = item.is_add == 1 ? View.VISIBLE : View.GONE;
+        imgDelete.setVisibility(addedVisibility);
+        tvAdd.setVisibility(addedVisibility);
 
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAddWordsListener != null) {
-                    mOnAddWordsListener.skipToDetail(item);
-                }
-            }
-        });
+        //设置删除和item点击事件
+        // A new handler is attached on every bind and holds this bind's item. A recycled row
+        // therefore always reports the package it currently shows, not an earlier one.
+        View.OnClickListener clickListener = new WordGroupClickListener(item);
+        imgDelete.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -108,12 +89,37 @@
          *
          * @param wordGroupBean
          */
-        void deleteItem(WordGroupTotalBean.WordGroupBean wordGroupBean);
+        void deleteItem(WordGroupBean wordGroupBean);
 
         /**
          * 跳转详情
          * @param wordGroupBean
          */
-        void skipToDetail(WordGroupTotalBean.WordGroupBean wordGroupBean);
+        void skipToDetail(WordGroupBean wordGroupBean);
+    }
+
+    /**
+     * Handles the taps of one bound row: the delete icon goes to deleteItem, the row body to
+     * skipToDetail. Without a listener the tap is ignored.
+     */
+    private class WordGroupClickListener implements View.OnClickListener {
+
+        private final WordGroupBean mItem;
+
+        WordGroupClickListener(WordGroupBean item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnAddWordsListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.imgDelete) {
+                mOnAddWordsListener.deleteItem(mItem);
+            } else {
+                mOnAddWordsListener.skipToDetail(mItem);
+            }
+        }
     }
 }
